When the process verifier entity replies with more bytes than DeviceToServerVerifierVal reads, the operation logs a warning and throws the rest away. The warning does not even say how many bytes there were. Code that talks to an entity sending a longer reply therefore has no way to look at the extra data, short of bypassing this operation. Callers should be able to run the operation and receive the decoded value together with whatever bytes followed it. Existing callers of execute must keep the same value, the same warning and the same errors as today.

The operation sends one parameter and decodes one reply. Decoding wraps the reply in a ByteArrayInputStream, hands that to DeviceToServerVerifierVal.fromByteArray and then asks the stream how much is left. If anything is left, it logs that additional bytes were not processed and are lost, and returns the decoded value. The message is literally true: the stream is a local variable of apply, so the remaining bytes become unreachable once the method returns.

The cause is the shape of the result rather than a decoding mistake. The mapper goes straight from byte[] to DeviceToServerVerifierVal, and that type has no evident place for data it did not read itself. At the point where the leftover is known, there is simply nowhere to put it. The only outlet is a log line with fixed text, which carries neither the count nor the content.

An example makes this concrete. Say the reply is 12 bytes and fromByteArray consumes 10. Today available() returns 2, the warning is logged, and the subscriber receives the value. The subscriber cannot tell this apart from a 10-byte reply, where available() returns 0 and nothing is logged. The two cases differ only in the log.

I want a second way to run the operation, executeForReply, whose Single emits a small Reply object. It holds the decoded value and the unread bytes. For the 12-byte reply, getUnreadCount() gives 2 and getUnread() gives the last two bytes in the order they arrived. For the 10-byte reply the count is 0 and the array is empty, so a caller needs no null check to handle the ordinary case.

Changing what execute returns is not an option. It overrides the method that SpapiOperationSingleParameter declares, with DeviceToServerVerifierVal as the result type. The key exchange code calls execute directly, and SecurityIface hands out instances of this operation, so the signature has to stay as it is. A separate method leaves all of that alone.

I also consider keeping the leftover in a field of the operation, to be read after execute completes. That would need less new surface, but one instance can be executed more than once, and a second reply would overwrite the leftover of the first. A caller could then pair a value with somebody else's bytes. Carrying both in one emitted object ties them together by construction.

Attaching the bytes to DeviceToServerVerifierVal itself is the other tempting route. That type describes what is encoded on the wire, though, and it is probably used in places that never go through this operation. How many bytes trailed a particular reply is a fact about one execution, so the result type belongs next to the operation, as a nested class.

To avoid two copies of the send and decode steps, executeForReply takes over the whole existing path: the null check, the encoding, the call on mEntity and the mapping. execute becomes a thin layer over it that maps the Reply to its value. There is then one place that decodes, and the two methods cannot drift apart in how they read a reply.

The warning moves with the responsibility. Its text says the bytes are lost, which is true only for a caller who uses execute and gets just the value. So execute checks the count and logs exactly the same message under the same condition, greater than zero. executeForReply logs nothing, because there the bytes are handed over. In the 12-byte case, an execute caller still sees one warning and the same decoded value.

Errors need a little care, since there are now two mapping steps behind execute. Checks.checkNotNull still runs before the Single is built, because execute calls executeForReply directly and not inside a deferred step, so a null parameter fails at the call as it does now. An exception thrown by fromByteArray still arises inside a mapper and reaches the subscriber as an error. The second mapper is never invoked in that case, so neither the warning nor a value appears.

Extracting the leftover is simple with this stream type. available() on a ByteArrayInputStream is the exact number of bytes not yet read, so an array of that length followed by one read of the same length takes everything. The three-argument read declares no checked exception. When nothing is left, the requested length is zero and the return value may be 0 or -1 depending on the runtime. I ignore that return value because the array is already the right size either way.

Reply should not let one holder alter what another sees. getUnread() therefore returns a copy of the array, and getUnreadCount() exists so that a caller who only wants to know whether something followed does not pay for that copy. execute uses the count for its check. The constructor is private, since only this operation has a reason to build one.

The descriptive comments have to follow. The summary at the top says that execute passes the bytes to executeWithReturnValue and maps the result through fromByteArray, which becomes the job of the new method. The comment beside available() says the two bytes in its example are discarded, which stops being true at that spot. The class documentation says nothing beyond a name, so it is a good place to tell a reader which of the two methods to choose, and the documentation of execute should mention that the leftover is dropped.

A test should feed a reply made of a valid encoded value followed by two known bytes. Through executeForReply it should find the decoded value, a count of 2 and those same bytes in order, and altering the returned array should not affect a second call to getUnread(). With no trailing bytes the count should be 0 and the array empty. Through execute, both replies should yield just the value, and a reply that fromByteArray rejects should arrive as an error from either method.

@@ -3,9 +3,10 @@
  * into a DeviceToServerVerifierVal, fulfilling the SpapiOperationSingleParameter contract. Static
  * constants identify the entity and are bundled into ENTITY_DESCRIPTION, which also records the
  * parameter and return classes. Each instance owns an EntityReference built from those constants
- * and a client. execute() turns the parameter into a byte array, passes it to
+ * and a client. executeForReply() turns the parameter into a byte array, passes it to
  * executeWithReturnValue, and maps the resulting bytes through
- * DeviceToServerVerifierVal.fromByteArray.
+ * DeviceToServerVerifierVal.fromByteArray into a Reply, which holds the decoded value and any
+ * bytes that followed it. execute() runs the same path and keeps only the decoded value.
  */
 package com.privario.spapi.op;
 
@@ -31,6 +32,9 @@
 
 /**
  * SecurityProcessVerifierOperation
+ *
+ * Use {@link #execute} when only the decoded value matters. Use {@link #executeForReply} when the
+ * entity may send more than DeviceToServerVerifierVal reads and the extra bytes are of interest.
  */
 public class SecurityProcessVerifierOp extends SpapiOperationSingleParameter<SecurityProcessVerifierParamVal, DeviceToServerVerifierVal> {
 
@@ -101,12 +105,35 @@
     /**
      * Stages a parameter to be used when the operation is executed.
      *
+     * Reply bytes that follow the decoded value are dropped with a warning; use
+     * {@link #executeForReply} to receive them.
+     *
      * @param data The parameter value of type SecurityProcessVerifierParamVal.
      * @return A Single with the return value of type DeviceToServerVerifierVal representing the result of the operation.
      */
     @Override
     @NonNull
     public Single<DeviceToServerVerifierVal> execute(@NonNull SecurityProcessVerifierParamVal data) {
+        // Only the decoded value is passed on from here, so this is where unread bytes are lost.
+        return executeForReply(data).map(new Function<Reply, DeviceToServerVerifierVal> () {
+            @Override
+            public DeviceToServerVerifierVal apply(Reply reply) throws Exception {
+                    if (reply.getUnreadCount() > 0) {
+                            SLog.w("Additional bytes available in input were not processed and are lost");
+                    }
+                    return reply.getValue();
+            }
+        });
+    }
+
+    /**
+     * Executes the operation like {@link #execute}, but keeps the reply bytes that follow the decoded value.
+     *
+     * @param data The parameter value of type SecurityProcessVerifierParamVal.
+     * @return A Single with the decoded value and the unread bytes of the same reply.
+     */
+    @NonNull
+    public Single<Reply> executeForReply(@NonNull SecurityProcessVerifierParamVal data) {
         // The parameter is checked for null before any bytes are written or mEntity is called.
         Checks.checkNotNull(data);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,20 +144,57 @@
         // Decoding is attached with map, so it runs on the reply bytes only when
         // executeWithReturnValue emits them, and an exception thrown by fromByteArray is delivered
         // to subscribers as an error, not a value.
-        return mEntity.executeWithReturnValue(array).map(new Function<byte[], DeviceToServerVerifierVal> () {
+        return mEntity.executeWithReturnValue(array).map(new Function<byte[], Reply> () {
             @Override
-            public DeviceToServerVerifierVal apply(byte[] bytes) throws Exception {
+            public Reply apply(byte[] bytes) throws Exception {
                     final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
                     final DeviceToServerVerifierVal entityReturnValue = DeviceToServerVerifierVal.fromByteArray(in);
                     // ByteArrayInputStream.available() gives the exact count of unread bytes. A
-                    // 12-byte reply of which fromByteArray consumes 10 leaves 2, so the warning is
-                    // logged. The decoded value is still returned and those 2 bytes are discarded.
-                    if (in.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                    }
-                    return entityReturnValue;
+                    // 12-byte reply of which fromByteArray consumes 10 leaves 2, and those 2 bytes
+                    // go into the Reply in the order they arrived.
+                    final byte[] unread = new byte[in.available()];
+                    in.read(unread, 0, unread.length);
+                    return new Reply(entityReturnValue, unread);
             }
         });
     }
 
+    /**
+     * One reply of the entity: the decoded value and the bytes that followed it.
+     */
+    public static final class Reply {
+
+        private final DeviceToServerVerifierVal mValue;
+
+        private final byte[] mUnread;
+
+        private Reply(DeviceToServerVerifierVal value, byte[] unread) {
+            mValue = value;
+            mUnread = unread;
+        }
+
+        /**
+         * @return The value decoded from the start of the reply.
+         */
+        @NonNull
+        public DeviceToServerVerifierVal getValue() {
+            return mValue;
+        }
+
+        /**
+         * @return The number of reply bytes that were not part of the decoded value.
+         */
+        public int getUnreadCount() {
+            return mUnread.length;
+        }
+
+        /**
+         * @return A copy of the bytes that followed the decoded value, empty if there were none.
+         */
+        @NonNull
+        public byte[] getUnread() {
+            return mUnread.clone();
+        }
+    }
+
 }
